The browser exposes its back and forward history as lists of URLs, but the only way to move through them is one step at a time. A history menu that lists five earlier pages cannot take the user straight to the third one. It has to step back repeatedly, and each step restores an intermediate page that nobody asked to see.

Callers should be able to pass an index from the back list or the forward list and land directly on that entry. The skipped entries should stay in history, in the right order, so that single back and forward steps still visit them one by one afterwards.

The class keeps two stacks of snapshots, `backHistory` and `fwdHistory`. Each snapshot is a `Queue` filled by `mainFrameInfo.saveHistory`. `goBack` and `goForward` are the only ways to move. Each first saves the current state onto the opposite stack, then pops the top of its own stack and hands it to `mainFrameInfo.restoreHistory`. So a move always covers exactly one snapshot.

`getBackHistory` and `getForwardHistory` already give callers a list to show. Each walks its stack from bottom to top, takes the URL of the first `FrameHistory` in each snapshot, and drops consecutive repeats. The comment there gives the example: snapshots for a, a, b, a give a, b, a. A UI can put that list in a menu, but nothing accepts an index into it.

Getting to the third entry back therefore means calling `goBack` several times. Every intermediate call restores a snapshot, which probably means fetching and laying out a page that is thrown away at once. The repeat-dropping also means the list index and the number of stack steps are different things. A caller cannot even compute how many times to call `goBack` from the list alone.

I want two public methods, `goBackTo(int index)` and `goForwardTo(int index)`. Each takes an index into the list returned by the matching getter and restores only the target snapshot. Every skipped snapshot moves onto the opposite stack without being restored.

One alternative the code suggests is a loop around `goBack` inside the class. That still restores each intermediate page, so it fixes the API but not the cost. Another is a step count instead of a list index. That leaves callers with the same mismatch the grouped list creates, because they only ever see the grouped list. Taking the list index puts the mapping in one place, next to the code that builds the list.

To keep that mapping honest, I first pull the walk shared by `getBackHistory` and `getForwardHistory` into one private static helper, `historyURLs(Stack)`. Both getters become one-line delegations, and their output stays exactly as it is today. Next to it goes `historyPosition(Stack, int)`, which repeats the same walk with the same rule: a new group starts whenever the URL differs from the last one, starting from "". It returns the stack position of the last, topmost snapshot in the requested group, or -1 when the index is negative or past the last group.

Within a group I pick the topmost snapshot because it is the one nearest the current page on either stack. On the back stack the top is the most recent page. On the forward stack the top is the next page forward. So the topmost member of a group is what the user would reach first when stepping one at a time.

The movement itself goes into a private `moveHistory(Stack from, Stack to, int position)`. If `position` is outside `from`, it returns and does nothing. Otherwise it saves the current snapshot onto `to` and pops everything above `position` from `from` onto `to`. Then it pops the snapshot at `position` and restores it.

`goBack` becomes `moveHistory(backHistory, fwdHistory, backHistory.size() - 1)`, and `goForward` mirrors it. For an empty stack the position is -1, so they return without touching anything, just as the `isEmpty` guards do now. For a non-empty stack the loop does nothing, and the order is the same as today: save onto the opposite stack, then pop and restore. Having single steps run through the same routine keeps the two paths from drifting apart.

The order of skipped snapshots matters. Say the back stack holds T, X, Y with Y on top and the current page is C. Going back to T pushes C, then Y, then X onto the forward stack, leaving X on top. A later `goForward` pops X, which is the page directly after T, then Y, then C. That is the same forward stack three single `goBack` calls would have built. The forward direction is symmetric. The resulting stacks match stepping one at a time, and only the pages in between are never restored.

Here is a concrete case. The back stack holds snapshots for a, a, b, c from bottom to top, and the current page is d. `getBackHistory` gives a, b, c. Today, reaching a takes three `goBack` calls, which restore c, then b, then the upper a, leaving the back stack as a and the forward stack as d, c, b. With the new method, `goBackTo(0)` works as follows. `historyPosition` opens group 0 at position 0 and extends it to position 1, then stops when b starts group 1, returning 1. `moveHistory` pushes d, then c, then b onto the forward stack, and pops and restores the upper a. The stacks end up in the same state, and only one snapshot is restored. `getForwardHistory` then lists d, c, b, farthest first. That matches the current bottom-to-top walk, since the bottom of the forward stack is the page left first.

Then there are the edge cases. An index of -1, or one equal to the list size, yields position -1 and changes nothing, in the same way a `goBack` on an empty stack does nothing. A snapshot at the bottom of the stack whose first URL is "" does not start a group. It is not listed, so it cannot be a target, and it simply stays at the bottom of the stack. That matches the getters, because both walks share the comparison against "". `saveToHistory` probably never stores such a snapshot anyway, since it skips an empty document base. Going forward never clears either stack here. Only `saveToHistory` clears the forward stack, and nothing in the new path calls it.

I also update the header comment so it mentions that entries can be reached directly and that skipped snapshots move across unrestored. I add short doc comments on the getters stating the list order, oldest to newest for back and farthest to nearest for forward, because callers now depend on that order to pick an index. `Stack` and `Vector` are already imported, so no import changes.

A test should pin down several things. First, `goBackTo(0)` over back history a, a, b, c with current page d leaves `getBackHistory` as a and `getForwardHistory` as d, c, b. Second, a following `goForward` lands on b. Third, out-of-range indices leave both lists unchanged. Fourth, `goBack` and `goForward` on empty stacks remain no-ops. The existing test disables the cache and drives `gotoLocation` and `goBack`, so it can be extended along these lines.

@@ -3,7 +3,9 @@
  * navigation through gotoLocation or setCurrentLocation first pushes a Queue snapshot of the main
  * frame onto the back stack and clears the forward stack. goBack and goForward each push the
  * current snapshot onto the opposite stack before restoring the popped one, so the two stacks
- * trade entries.
+ * trade entries. goBackTo and goForwardTo jump straight to an entry of the lists returned by
+ * getBackHistory and getForwardHistory; every skipped snapshot moves to the opposite stack
+ * without being restored.
  */
 package ice.iblite;
 
@@ -104,13 +106,28 @@
       }
    }
     
+   /**
+    * URLs of the back history from oldest to newest; an index into it can be passed to goBackTo.
+    */
    public Vector getBackHistory() {
+      return historyURLs(backHistory);
+   }
+    
+   /**
+    * URLs of the forward history from farthest to nearest; an index into it can be passed to
+    * goForwardTo.
+    */
+   public Vector getForwardHistory() {
+      return historyURLs(fwdHistory);
+   }
+
+   private static Vector historyURLs(Stack stack) {
       String lastURI = "";
       Vector vec = new Vector();
       // Walks the stack from bottom to top, taking the URL of the first FrameHistory in each
       // snapshot and dropping consecutive repeats: snapshots for a, a, b, a give a, b, a.
-      for (int i = 0; i < backHistory.size(); i++) {
-         Vector vector = (Vector) backHistory.elementAt(i);
+      for (int i = 0; i < stack.size(); i++) {
+         Vector vector = (Vector) stack.elementAt(i);
          FrameHistory fh = (FrameHistory) vector.elementAt(0);
          if (!fh.url.equals(lastURI)) {
             lastURI = fh.url;
@@ -119,45 +136,80 @@
       }
       return vec;
    }
-    
-   public Vector getForwardHistory() {
+
+   /**
+    * Returns the stack position of the topmost snapshot in the index'th group of the list built
+    * by historyURLs, or -1 if there is no such group. Must group exactly as historyURLs does.
+    */
+   private static int historyPosition(Stack stack, int index) {
+      if (index < 0) {
+         return -1;
+      }
       String lastURI = "";
-      Vector vec = new Vector();
-      for (int i = 0; i < fwdHistory.size(); i ++) {
-         Vector vector = (Vector) fwdHistory.elementAt(i);
+      int group = -1;
+      int position = -1;
+      for (int i = 0; i < stack.size(); i++) {
+         Vector vector = (Vector) stack.elementAt(i);
          FrameHistory fh = (FrameHistory) vector.elementAt(0);
          if (!fh.url.equals(lastURI)) {
+            if (group == index) {
+               break;
+            }
             lastURI = fh.url;
-            vec.addElement(lastURI);
-         }
-      }
-      return vec;
+            group++;
+         }
+         if (group == index) {
+            position = i;
+         }
+      }
+      return position;
+   }
+
+   /**
+    * Saves the current snapshot onto to, moves every snapshot above position in from onto to,
+    * then restores the snapshot at position. Does nothing if position is outside from.
+    */
+   private void moveHistory(Stack from, Stack to, int position) {
+      if (position < 0 || position >= from.size()) {
+         return;
+      }
+      Queue store = new Queue();
+      mainFrameInfo.saveHistory(store);
+      to.push(store);
+
+      // Skipped snapshots keep their order, so single steps afterwards visit them in turn.
+      while (from.size() > position + 1) {
+         to.push(from.pop());
+      }
+
+      Queue restore = (Queue) from.pop();
+      mainFrameInfo.restoreHistory(restore);
    }
     
    public void goBack() {
       // method of user interface
-      if (backHistory.isEmpty()) {
-         return;
-      }
-      Queue store = new Queue();
-      mainFrameInfo.saveHistory(store);
-      fwdHistory.push(store);
-	
-      Queue restore = (Queue) backHistory.pop();
-      mainFrameInfo.restoreHistory(restore);
+      moveHistory(backHistory, fwdHistory, backHistory.size() - 1);
+   }
+
+   /**
+    * Goes back to the entry at index in the list returned by getBackHistory, restoring only that
+    * page. Does nothing if index is outside the list.
+    */
+   public void goBackTo(int index) {
+      moveHistory(backHistory, fwdHistory, historyPosition(backHistory, index));
    }
     
    public void goForward() {
       // method of user interface
-      if (fwdHistory.isEmpty()) {
-         return;
-      }
-      Queue store = new Queue();
-      mainFrameInfo.saveHistory(store);
-      backHistory.push(store);
-
-      Queue restore = (Queue) fwdHistory.pop();
-      mainFrameInfo.restoreHistory(restore);
+      moveHistory(fwdHistory, backHistory, fwdHistory.size() - 1);
+   }
+
+   /**
+    * Goes forward to the entry at index in the list returned by getForwardHistory, restoring only
+    * that page. Does nothing if index is outside the list.
+    */
+   public void goForwardTo(int index) {
+      moveHistory(fwdHistory, backHistory, historyPosition(fwdHistory, index));
    }
     
    public void reload() {
